The mode-change callback can take a fallback listener through setDefaultImpl, and it accepts any listener, including one obtained from asInterface for a binder in another process. Such a fallback does not deliver locally. It makes another remote send, and if that send also fails it falls back to itself again without end. Registering a remote listener as the fallback should be refused, and a failed send must never loop.

Today Proxy.onModeChanged sends the mode one-way through mRemote.transact. When that call returns false and getDefaultImpl() is non-null, it hands the mode to the default implementation. setDefaultImpl only checks that no fallback is set yet and that impl is not null, so any IModeChangedListener is taken. The problem is the listener that asInterface returns for a binder from another process. That listener is a Proxy, so its onModeChanged is a transact on another remote binder, followed by the same fallback step. If the stored fallback is a Proxy whose own transact returns false, it calls getDefaultImpl().onModeChanged, which is itself. It recurses until the stack overflows.

Here is a concrete case. Someone calls setDefaultImpl(asInterface(remoteBinder)) and gets true. Later that binder's transact returns false for mode 2. The fallback Proxy is asked to deliver 2, its transact returns false, and it asks itself again, until a StackOverflowError is thrown on the sending thread. With the new lines, the same setDefaultImpl call returns false and sDefaultImpl stays null. The failed send for mode 2 then just returns without delivering, which is what happens today when no fallback is set.

I fix this at both ends. setDefaultImpl refuses any impl that is a Proxy, and returns false exactly as it does for null or for a second call, so callers already handle that result. A Stub instance is still accepted, since its onModeChanged is a plain local call, and so is Default or any other plain implementation. Because Proxy is a private nested class, the only way to get one is asInterface on a non-local binder. The instanceof check therefore catches exactly the remote-forwarding case. In Proxy.onModeChanged I read getDefaultImpl() once into a local and skip the fallback if it is a Proxy. sDefaultImpl is only written through setDefaultImpl, so that second check is a cheap guard for the send path itself. Reading the fallback once also avoids calling getDefaultImpl twice.

I considered two other checks. One is impl.asBinder() against a local interface query. That would reject Default, whose asBinder returns null, so it is wrong. The other is guarding only against the fallback being the same object as the failing Proxy. That would still let one remote Proxy fall back through another remote Proxy, which is not a local fallback at all. Refusing every Proxy is simpler and matches the meaning the setDefaultImpl comment gives the fallback. Both comments have to say the new rule. The onTransact side and the parcel format are untouched, so the transaction code and descriptor that the service depends on stay the same.

A test should assert that setDefaultImpl(asInterface(b)) returns false for a binder whose queryLocalInterface returns null, and that getDefaultImpl() stays null afterwards. It should also assert that setDefaultImpl(new Default()) still returns true once, and false on the second call.

@@ -88,10 +88,13 @@
                     _data.writeInt(mode);
                     // FLAG_ONEWAY makes the send asynchronous with no reply parcel. If transact
                     // returns false and a default implementation is set, the mode is delivered to
-                    // that implementation instead.
+                    // that implementation instead. A fallback that is itself a Proxy would only
+                    // send through another remote binder and could fail back into this path
+                    // without end, so it is never used here.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onModeChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onModeChanged(mode);
+                    IModeChangedListener _impl = getDefaultImpl();
+                    if (!_status && _impl != null && !(_impl instanceof Proxy)) {
+                        _impl.onModeChanged(mode);
                         return;
                     }
                 } finally {
@@ -104,9 +107,14 @@
 
         /**
          * The fallback can be set once: a second call, or a call with null, returns false and
-         * changes nothing.
+         * changes nothing. A listener that only forwards to a remote binder, as asInterface
+         * returns for a binder from another process, is refused the same way: a failed send would
+         * fall back to another send that can fail, and such a fallback could call itself forever.
          */
         public static boolean setDefaultImpl(IModeChangedListener impl) {
+            if (impl instanceof Proxy) {
+                return false;
+            }
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
